Table files are found by the exact table name. When the folder holds "Customers.DBF" and a statement names the table CUSTOMERS or customers, the listed file is not found. The store falls back to "CUSTOMERS.dbf", which does not exist on a case-sensitive file system. Such folders are common, because DBF files often come from systems where names have no case.

Please add an opt-in connection property, ignoreCase, which lets a listed table be found whatever the case of the name used for it. The choice must be predictable when two files differ only by case. Without the property, behaviour stays exactly as it is.

Today `getTableNames` walks the folder and keeps each file whose name ends in the configured extension. It matches that extension without regard to case, so "Customers.DBF" is accepted when the extension is "dbf". It records the real file name in `fileNames`, keyed by the table name as it stands in the file name, here "Customers". `getFileName` then looks the table up with `getOrDefault` under that exact key. For any other spelling it builds a name from the table name and the extension.

So there is a mismatch. The extension is matched loosely, but the table part must match exactly. Under the present lines, `getFileName("CUSTOMERS")` gives "CUSTOMERS.dbf". That is a file that is probably absent, and `DBFTable` opens it through the file manager for reading and deleting.

I want an opt-in option, read like the other ones from the connection properties in the constructor and kept on `Options` next to `charsetName`, `indexMode` and `extension`. The property is "ignoreCase", parsed with `Boolean.parseBoolean` and defaulting to "false". With that default, every existing connection gets the same names as before.

For the lookup I keep `fileNames` as it is and add a second map, `lowerFileNames`, keyed by the lower-cased table name. `getFileName` first tries the exact key, as now. Only when that misses and the option is set does it try the lower-cased key. If both miss, it falls back to the same built name as today. An exact match therefore always wins, even in case-insensitive mode, so a table with the right spelling never resolves to a different file.

I considered lower-casing the keys of `fileNames` itself. That would change what exact lookups return whenever two files differ only by case. I also considered scanning all keys with `equalsIgnoreCase` on each call. A second map is cheaper and leaves the exact path untouched.

The awkward case is a folder holding both "a.dbf" and "A.DBF". Both are listed, as today, and each is found by its exact name. A third spelling, though, has two candidates. The order of `File.listFiles` is not specified, so "first seen wins" would differ from one machine to the next. Instead I merge entries so the map keeps the file name that sorts first by `compareTo`. Between "A.DBF" and "a.dbf", that is "A.DBF", because upper-case letters sort before lower-case ones.

I use `toLowerCase()` without a locale, the same way `tableName` already compares the extension, so the two stay consistent.

The lower-cased map is filled in `getTableNames` at the same point as `fileNames`, so both stay in step. I fill it whether or not the option is set. It is only consulted when the option is on, and keeping the filling unconditional keeps the loop simple. Like `fileNames`, it is never cleared, which matches the present behaviour of entries that outlive a later listing.

A table that has not been listed, for example one about to be created, still gets the table name plus the extension. Creating a file therefore keeps the caller's spelling. Memo and index file names are probably derived in `DBFTable` from the resolved file name, so they follow whatever it finds. Whether they need their own case handling still has to be checked there.

Here is one example. The folder holds "Customers.DBF", the extension is "dbf" and ignoreCase is "true". `getTableNames` returns "Customers" and records "customers" → "Customers.DBF". `getFileName("CUSTOMERS")` misses the exact key, hits the lower-cased one and returns "Customers.DBF". Without the property the same call returns "CUSTOMERS.dbf", exactly as now. Here is a second. With the folder holding "a.dbf" and "A.DBF" and the option on, `getFileName("a")` returns "a.dbf" by exact match. `getFileName("A")` returns "A.DBF" by exact match. `getFileName("a")` can only reach the tie-break when neither exact key exists, and then it gets "A.DBF".

A test should pin down four things. First, the default still returns the built name for a differently cased spelling. Second, with ignoreCase set, a differently cased spelling resolves to the listed file. Third, an exact spelling beats a case-insensitive candidate. Fourth, the tie-break between two files differing only by case does not depend on listing order.

@@ -29,18 +29,26 @@
     public int writerFlag = 0;
     /** Property fileExtension; blank names a table's file after the table alone. */
     public String extension;
+    /** Property ignoreCase: true finds a listed table whatever the case of the name used for it. */
+    public boolean ignoreCase;
   }
 
   private File folder;
   Options options = new Options();
   /** The file of each table listed, by table name: its extension in any case. */
   private Map<String, String> fileNames = new HashMap<>();
+  /**
+   * The file of each table listed, by table name in lower case; between files whose table names
+   * differ only by case, the file name that sorts first. Consulted only when ignoreCase is set.
+   */
+  private Map<String, String> lowerFileNames = new HashMap<>();
 
   public DBFStore(File folder, Properties props) {
     this.folder = folder;
     options.charsetName = props.getProperty("charset", DBFDriver.DEFAULT_CHARSET);
     options.indexMode = Integer.parseInt(props.getProperty("indexMode", "0"));
     options.extension = props.getProperty("fileExtension", DBFDriver.DEFAULT_EXTENSION);
+    options.ignoreCase = Boolean.parseBoolean(props.getProperty("ignoreCase", "false"));
   }
 
   /**
@@ -57,11 +65,25 @@
   }
 
   /**
-   * @return the name of the table's file: the one listed, else the table's name with the extension
+   * @return the name of the table's file: the one listed (in any case of the table's name when
+   *     ignoreCase is set), else the table's name with the extension
    */
   public String getFileName(String tableName) {
-    return fileNames.getOrDefault(tableName,
-        options.extension.length() == 0 ? tableName : tableName + "." + options.extension);
+    String listed = listedFileName(tableName);
+    if (listed != null)
+      return listed;
+    return options.extension.length() == 0 ? tableName : tableName + "." + options.extension;
+  }
+
+  /**
+   * @return the file listed for the table: by its exact name first, then, when ignoreCase is set,
+   *     by its name in any case; null if none is listed
+   */
+  private String listedFileName(String tableName) {
+    String listed = fileNames.get(tableName);
+    if (listed == null && options.ignoreCase)
+      listed = lowerFileNames.get(tableName.toLowerCase());
+    return listed;
   }
 
   /**
@@ -86,6 +108,8 @@
       if (file.isFile() && name != null) {
         names.add(name);
         fileNames.put(name, file.getName());
+        lowerFileNames.merge(name.toLowerCase(), file.getName(),
+            (kept, found) -> kept.compareTo(found) <= 0 ? kept : found);
       }
     }
     return names;
